The wait-services-status request accepts a timeout in its JSON body, and the value is logged, but nothing uses it. After starting the unstarted services, the handler checks their status once, straight away. A service that is still starting is therefore reported as unstarted. The handler should keep checking until all those services are running or the requested timeout has passed, and then report the final state.

Today `processRequest` reads the body through `WaitServicesStatusRequestAdaptor` and stores the result in `timeout`, which defaults to 1 when there is no body. On the waitservicesstatus path it then calls `startUnstartedServices`, runs `retrieveServicesStatus` once on the previously unstarted services, and builds the response from that single snapshot. `timeout` only ever reaches the log line. A start command returns before a service has reached its running state, so an immediate status query tends to see it in a pending state, and the caller gets a non-zero `UnstartedServiceCount` although the service comes up moments later. That defeats the purpose of a request that is meant to wait for services.

I want one helper that polls `retrieveServicesStatus` until the returned map of unstarted services is empty or a deadline passes. It takes the same service array that the single re-query uses today. The call site stays the same: the previous statuses are kept when the helper returns null, as the current code does after a failed re-query. I considered looping inline in `processRequest`, but that method already dispatches three paths, and a separate method keeps the sleep and interrupt handling apart from the response building. I read the timeout as seconds, which is probably what the default of 1 means. I poll about every 500 ms, and the last sleep is cut short to the time that remains, so the wait never runs much past the deadline.

Edge cases. If a poll fails with a non-zero exit, the helper keeps the last successful result and carries on until the deadline. If every poll fails, it returns null and the earlier statuses are reported, which matches the existing comment; that comment needs updating to describe the repeated querying. A zero or negative timeout gives exactly one query, which is today's behaviour. A null timeout is treated as zero so that unboxing cannot fail. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns what it has. One visible difference remains: a request without a body now waits up to one second instead of querying once. The restart paths and the 500 "{}" path do not change.

Worked example. Service A is stopped, and the start command succeeds but leaves it pending for about three seconds. Today the single re-query still lists A, so the response has `UnstartedServiceCount` 1 and one entry whose `Status` is the pending state. With a body asking for a timeout of 10, the new code polls until about the third second, gets an empty map, and answers `UnstartedServiceCount` 0 with an empty `ServiceStatuses` array. With a timeout of 2, it gives up after about two seconds and reports A as pending, as today.

A test should stub the PowerShell layer so that a service stays unstarted for a few polls. It should check that the poll stops as soon as the map is empty, that it stops at the deadline otherwise, and that a failing poll does not discard an earlier good result.

@@ -58,9 +58,11 @@
 				startServiceResultArray = startUnstartedServices(unstartedServices);
 				if (startServiceResultArray != null)
 				{
-					// Only the services that were unstarted are queried again; if that query
-					// fails, the earlier statuses are reported instead.
-					Map<String,GetStatusResultAdaptor>  newUnstartedGetStatusResultArray = retrieveServicesStatus(unstartedServices);
+					// Only the services that were unstarted are queried again, repeatedly until
+					// all of them run or the timeout (seconds) passes; if every query fails, the
+					// earlier statuses are reported instead.
+					int timeoutSeconds = timeout != null ? timeout : 0;
+					Map<String,GetStatusResultAdaptor>  newUnstartedGetStatusResultArray = waitForServicesStarted(unstartedServices, timeoutSeconds);
 					if (newUnstartedGetStatusResultArray != null)							
 						unstartedGetStatusResultArray = newUnstartedGetStatusResultArray;
 				}		
@@ -193,6 +195,36 @@
 		return unstartedGetStatusResultArray;
 	}
 	/**
+	 * Queries the services until none of them is unstarted or the timeout in seconds has passed;
+	 * returns the last successful result, or null when no query succeeded.
+	 */
+	private static Map<String,GetStatusResultAdaptor> waitForServicesStarted(String [] services, int timeoutSeconds) throws IOException
+	{
+		final long pollIntervalMillis = 500;
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		Map<String,GetStatusResultAdaptor> lastResult = null;
+		while (true)
+		{
+			Map<String,GetStatusResultAdaptor> currentResult = retrieveServicesStatus(services);
+			if (currentResult != null)
+			{
+				lastResult = currentResult;
+				if (currentResult.isEmpty())
+					break;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return lastResult;
+	}
+	/**
 	 * Returns null when there is nothing to start or the command exits non-zero; for a repeated
 	 * service name, the later result replaces the earlier one.
 	 */
